The update download loop reports progress on a read count rather than on progress made. It calls the listener on the first read, on every tenth read after that, and again at end of stream. The same percentage therefore reaches the dialog several times over. The number of calls grows with the archive size and shrinks with the network chunk size, and a one-read archive reports 100 twice.

Progress should reach the listener only when the whole percentage actually moves, and each value at most once. The final value must still arrive at the end. Per-read overhead in the copy loop should be cut to the minimum.

The copy loop in fetchUpdate is the only part of the updater that runs once per network read, so it is the hot path. Today it reads through a BufferedInputStream into a 16384-byte array and adds each read to an int counter. A modulo on an iteration counter decides whether to call progressListener.setProgress with (totalReadSize * 100L) / contentLength. The call happens when iteration++ % 10 == 0 or when the read returned -1. After that the loop writes the chunk.

The listener is the update dialog, so every setProgress call probably crosses into UI code. The cadence of those calls depends on how many reads the socket hands back, not on how far the transfer has progressed.

Take a 10,000,000-byte archive that arrives in 4096-byte reads. That is 2442 data reads, and the end-of-stream read comes at iteration 2442. The loop reports at iterations 0, 10, …, 2440, which is 245 calls, plus one at end of stream, for 246 calls. Ten reads cover 40960 bytes, which is about 0.4 percent, so most percentages are sent two or three times in a row. With smaller reads, such as 1460-byte segments, the count climbs to several hundred calls while the displayed value still only takes 101 distinct values.

At the other extreme, an archive that fits in one read gets reported as 100 on iteration 0. It gets 100 again on the -1 read, because that branch fires unconditionally.

What I want is a loop whose per-read cost is a single comparison. The listener should be called only when the integer percentage changes. To get that, I keep the byte count at which the next whole percent is reached. The smallest n with n * 100 / contentLength >= p is the ceiling of p * contentLength / 100, which is (p * contentLength + 99) / 100 in long arithmetic. For p = 1 and contentLength = 200000 that gives 2000. Then 2000 * 100 / 200000 is 1, while 1999 bytes still gives 0.

The loop compares totalReadSize against that threshold. Only when it is reached does the loop compute the percentage and report it, and then it moves the threshold to the percentage after the one just reached. The threshold starts at 0, so the first read still reports, as it does today. The division, the narrowing cast and the listener call are thus reserved for reads that actually move the value. For a well-formed download that means at most 101 calls, 0 through 100, whatever the read size.

I considered keeping the tenth-read rule and only suppressing duplicates by comparing against the last reported value. That still computes a division on every tenth read, and it still ties the reporting to read counts. Under that rule, a large file with tiny reads would keep doing the modulo and the division for nothing. The threshold form makes the common case cheaper and the reporting rule simpler to state.

I also considered reporting on a time interval. That would need a clock call on every read, which costs more than the comparison. It would also make the reported sequence depend on timing, which a test cannot pin down.

The BufferedInputStream wrapper adds nothing here. The loop already reads into its own 16384-byte array, which is twice the wrapper's default buffer. So the wrapper mostly forwards the request to the connection stream. It also adds its own locking and, when a read falls short, extra available() probes. I read straight from in instead and drop bufIn, together with its close in the finally block and its import. The finally block keeps closing in and out on every path, including the early return for an archive that is already complete.

The output side stays buffered. Network reads are often far shorter than 16 KB, and the BufferedOutputStream coalesces them into fewer file writes. The write still follows the progress check, in the same order as before.

I put the report in a small helper that computes the percentage with the same expression as today, (totalReadSize * 100L) / contentLength. It calls setProgress only if the result differs from the last reported value, and it returns the result. A second helper computes the byte threshold for a given percentage. The loop uses the report helper when a threshold is crossed, and the code after the loop uses it once more for the final value. If the last data read already reported 100, the end of stream stays silent. Otherwise the final percentage goes out exactly once.

An empty body with a positive Content-Length behaves as now. The loop never runs, and the final report sends 0 before the byte-count check throws "Incomplete download". A Content-Length of 0 also keeps its present outcome. Today the first report divides by zero, and that is still the case, whether it happens inside the loop for a read with data or at the final report for an immediate end of stream. So the same ArithmeticException is wrapped into "Unable to download update from [...]".

A server that sends more bytes than announced gets percentages above 100, as it does today. The threshold keeps advancing with them, and the mismatch check still throws afterwards. A negative Content-Length is nonsense, but the loop stays bounded and ends in the same mismatch exception.

totalReadSize becomes a long, which matches contentLength and the threshold in the comparison. It also removes the int overflow the old counter would hit past 2 GB. The "Incomplete download" message formats it the same way.

There is one behaviour a caller will notice: the sequence of progress values changes. For the 10 MB example the listener receives 0, 1, …, 100, one call each, instead of 246 calls with repeats. For a one-read archive it receives a single 100 instead of two. For a 200000-byte archive read in full 16384-byte chunks, the present code sends 8, 90 and 100. The new code sends 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. That is finer, because each chunk crosses a percent, but it is still bounded by the number of distinct percentages.

The last value is still 100 for a complete download. The early return for an already complete file still sends a single 100.

A test should collect the values through the listener, as the existing download test does with progress::add, and check four things: the values are strictly increasing, the last one is 100, 100 appears only once, and there are no more than 101 entries. A second case should serve a body in small chunks and confirm the count does not grow with the number of reads. A third case should cut the stream short and still expect the "Incomplete download" failure.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -92,6 +91,26 @@
 		}
 		return bufOut;
 	}
+	/**
+	 * Reports the percentage that totalReadSize bytes make of contentLength, unless it equals the
+	 * percentage reported last. Returns the percentage it computed.
+	 */
+	private static int reportProgress(long totalReadSize, long contentLength, int reportedPercent) {
+		// 100L keeps the product in long. For example, 16384 bytes of 200000 gives
+		// 1638400/200000 = 8 percent.
+		int percent = (int) ((totalReadSize * 100L) / contentLength);
+		if (percent != reportedPercent) {
+			UpdateDownloader.progressListener.setProgress(percent);
+		}
+		return percent;
+	}
+	/**
+	 * Smallest byte count whose percentage of contentLength, as computed by reportProgress, is at
+	 * least the given percent. For example, 1 percent of 200000 is reached at 2000 bytes.
+	 */
+	private static long bytesForPercent(int percent, long contentLength) {
+		return (percent * contentLength + 99) / 100;
+	}
 	private static void fetchUpdate(String urlString, String sessionId) throws Exception {
 		InputStream in = null;
 		BufferedOutputStream out=null;
@@ -101,7 +120,6 @@
 		if(!downloadFileExists){
 			out =  openOutputStream();
 		}
-		BufferedInputStream bufIn = null;
 		try {
 			byte[] buffer = new byte[16384];
 			URL url = new URL(urlString);
@@ -145,25 +163,26 @@
 				out = UpdateDownloader.openOutputStream();
 			}
 			logger.info("Downloading application update to [" + UpdateDownloader.downloadFile.getAbsolutePath() + "]...");
-			bufIn=new BufferedInputStream(in);
-			int readSize=0;
-			int totalReadSize=0;
-			int iteration=0;
-			do {
-				readSize = bufIn.read(buffer, 0, buffer.length);
-				totalReadSize += (readSize == -1 ? 0 : readSize);
-				// Progress is sent on the first read, on every tenth read after it and at end of
-				// stream.
-				if (iteration++ % 10 == 0 || (readSize == -1)) {
-					// 100L keeps the product in long. For example, 16384 bytes of 200000 gives
-					// 1638400/200000 = 8 percent.
-					UpdateDownloader.progressListener.setProgress((int) ((totalReadSize * 100L) / contentLength));
-				}
-				if (readSize == -1) {
-					break;
+			// Reads go straight to the connection stream: the 16 KB array is the only read buffer.
+			long totalReadSize=0;
+			int reportedPercent=-1;
+			// Byte count at which the next whole percent is reached. Starting at 0 makes the first
+			// read report.
+			long nextProgressSize=0;
+			int readSize;
+			while ((readSize = in.read(buffer, 0, buffer.length)) != -1) {
+				totalReadSize += readSize;
+				// The percentage is computed only once the next whole percent is reached, so most
+				// reads cost one comparison and each percentage is reported once, whatever size
+				// the reads come in.
+				if (totalReadSize >= nextProgressSize) {
+					reportedPercent = UpdateDownloader.reportProgress(totalReadSize, contentLength, reportedPercent);
+					nextProgressSize = UpdateDownloader.bytesForPercent(reportedPercent + 1, contentLength);
 				}
 				out.write(buffer, 0, readSize);
-			} while (true);
+			}
+			// End of stream always reports the final percentage, unless the last read already did.
+			UpdateDownloader.reportProgress(totalReadSize, contentLength, reportedPercent);
 			// If the connection closes early, a short file stays behind. The next call sees that
 			// its size differs and rewrites it.
 			if (totalReadSize != contentLength) {
@@ -176,7 +195,6 @@
 		} finally {
 			// The streams are closed on every path, including the early return for an already
 			// complete file.
-			FileHelper.closeQuietly(bufIn);
 			FileHelper.closeQuietly(in);
 			FileHelper.closeQuietly(out);
 		}
